The 60-second lockout on the "get code" button on the password-reset screen does not survive the screen being recreated. After a rotation, or after the system rebuilds the activity, the button is immediately tappable again and the countdown text is gone, even though a code was requested seconds earlier. Users can then request codes back to back, and the countdown no longer tells them how long to wait. The lockout should continue for whatever time is left after the screen comes back. It should still end on time, and it should not reappear once it has already expired.

Today the lockout is a single `CountDownTimer` held in a field and built with a fixed 60000 ms duration and a 1000 ms interval. `sendVerificationCode` checks that the phone field has exactly 11 characters, calls `countDownTimer.start()`, and then asks the presenter to send the code. The timer's `onTick` makes `mObtainCode` unclickable and writes the whole seconds left. `onFinish` makes the button clickable again and sets the text to "重新获取验证码". `onDestroy` cancels the timer.

The weakness is that the lockout exists only inside that one timer object, which belongs to one activity instance. On a configuration change the old instance is destroyed and `onDestroy` cancels its timer. The new instance gets a new field-initialised timer that has never been started. Its button is clickable and probably shows the layout's default label again. Nothing records that a lockout was running or when it should end. The cancel in `onDestroy` is correct because it stops ticks into a dead activity, so the missing piece is carrying the lockout's end time across recreation.

To carry it across, I need the end time as a value that can go into the saved-instance `Bundle`. The remaining milliseconds are not a good choice, because time keeps passing between saving and restoring. An absolute deadline is better. I will measure it on `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock and elapsed realtime always moves forward. It also keeps counting while the app's process is killed and later restored. Saved instance state does not survive a reboot anyway, so the clock resetting at boot does not matter.

Once the deadline is known, a resumed lockout has a shorter duration than 60 s. `CountDownTimer` fixes its duration in the constructor, so one timer built in the field initialiser cannot serve both a fresh 60-second lockout and a resumed 42-second one. I will therefore build the timer when the lockout starts. One helper takes the duration, cancels any timer that is already running, records the deadline, builds a new timer with the same `onTick` and `onFinish` bodies as today, and starts it. A fresh request passes the full 60 s and a restore passes the remainder. The timer field becomes nullable until the first lockout, and the 60000 and 1000 values become named constants, so the fresh lockout and the clamp on restore use the same number.

I could instead keep the field timer and add an extra "resume" timer only for restores. That would give two objects that both write to `mObtainCode`, and both would need cancelling. A single construction path keeps the tick and finish behaviour in one place. It also means a second start always replaces the first rather than running alongside it.

`onFinish` also clears the deadline to 0, so a lockout that has ended is not saved. In `onSaveInstanceState` I write the deadline only when it is still later than the current elapsed realtime. This also covers the narrow case where the timer is due but its finish has not been delivered yet. Saving only a live deadline means a screen recreated after the lockout expired restores nothing and behaves exactly as a fresh screen does today.

The restore happens at the end of `initViews`. That method receives the same `savedInstanceState` and is probably called from the base activity's `onCreate` once the views are bound; the click listeners there already use the bound views. The restore reads the deadline with a default of 0. It computes `deadline - SystemClock.elapsedRealtime()` and resumes the countdown only when the deadline is positive and the remainder is above 0. The remainder is clamped to the 60-second constant with `Math.min`, so a corrupted or odd value can never lock the button longer than a normal request would.

`mObtainCode` is bound by the time `initViews` runs, so the restored timer's first tick can update it. `CountDownTimer` probably delivers its first `onTick` almost at once after `start()`. The button is therefore locked and labelled with the remaining seconds right after recreation instead of waiting a second. The existing null checks on `mObtainCode` stay inside the tick and finish bodies for the same reason they exist now.

Example one: the user taps the code button at an elapsed realtime of 100000 ms, so the deadline becomes 160000. They rotate the device at 118000. With the present code, the new screen's button is tappable and the countdown text is gone. With the new code, 160000 is saved. The new instance computes a remainder of 42000 and starts a 42000 ms timer. The first tick, arriving with just under 42000 ms left, shows "41秒后可重新获取", and the button becomes clickable again at about 160000, as it would have without the rotation.

Example two: the same tap at 100000, but the rotation happens at 165000. By then `onFinish` has set the deadline to 0, so nothing is saved and the new screen starts with a free button, the same as today. Had the finish not been delivered yet, the saving check would still skip 160000 because it is not later than 165000. The restore would also reject it, since its remainder is negative.

A few places must change for this. `sendVerificationCode` now calls the helper with the full duration instead of `countDownTimer.start()`. The comment saying the button stays locked for 60 s even if sending fails stays true in meaning, and I will reword it to refer to the full lockout. `onDestroy` needs a null check, because on a screen where no code was ever requested the timer was never built. Its comment about the anonymous timer holding the activity is still accurate. The field comment that describes the 60 s lock moves to the duration constant, and the `SystemClock` import is added. Nothing changes for callers. The login screen starts this activity with a plain intent and still gets the same screen. No text, validation rule, or presenter call changes.

Some edge cases follow from the design. Tapping the button while a lockout runs is not possible, because `onTick` makes it unclickable. Even if a tap got through before the first tick, the helper cancels the old timer before starting a new one, so two countdowns never fight over the label. A recreation while a code is in flight resumes the lockout without repeating the request, because the presenter call is not part of the restore. The saved key is private to this screen's instance state and is not stored anywhere persistent, so there is no format for other code or a server to depend on.

A test should pin down several behaviours. Starting a lockout and saving state records a deadline about 60 s ahead. Restoring a bundle whose deadline is ahead of the clock leaves the code button unclickable with the matching remaining seconds. Restoring a bundle with an expired deadline, or with no key, leaves the button clickable. A deadline further out than 60 s is clamped to 60 s. With a controllable clock, the restored countdown should finish at the saved deadline rather than a full minute after the restore.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -46,27 +47,18 @@
     TextView mReset;
 
     /** Locks the code button for 60 s after a request, like the register screen. */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Guards a tick or finish that arrives after the bound view field has been cleared to
-            // null.
-            if (null != mObtainCode) {
-                mObtainCode.setClickable(false);
-                // Shows the whole seconds left; integer division rounds down, e.g. 59999 ms
-                // becomes 59 and 999 ms becomes 0.
-                mObtainCode.setText(millisUntilFinished / 1000 + "秒后可重新获取");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (null != mObtainCode) {
-                mObtainCode.setClickable(true);
-                mObtainCode.setText("重新获取验证码");
-            }
-        }
-    };
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** Saved-state key for the moment, on the elapsed-realtime clock, when the lockout ends. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "reset_password_countdown_deadline";
+
+    /** Drives the running lockout; null until the first lockout starts. */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running lockout ends, or 0 when the button
+     * is free. Saved with the instance state so a recreated screen keeps the lockout.
+     */
+    private long countdownDeadline;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -95,6 +87,7 @@
                 mPresenter.resetPassword(mCode.getText().toString(), mPassword.getText().toString());
             }
         });
+        restoreCountdown(savedInstanceState);
     }
 
     private void sendVerificationCode() {
@@ -105,9 +98,9 @@
             showMessage("请输入正确的手机号码");
             return;
         }
-        // The timer starts before the request goes out, so the button stays locked for 60 s even
-        // if sending fails.
-        countDownTimer.start();
+        // The lockout starts before the request goes out, so the button stays locked for the full
+        // lockout even if sending fails.
+        startCountdown(COUNTDOWN_MILLIS);
         mPresenter.sendVerifyCode(phone);
     }
 
@@ -130,6 +123,53 @@
         return true;
     }
 
+    /**
+     * Locks the code button for the given time and records when the lockout ends, so that it can
+     * be saved and resumed if the screen is recreated. Any lockout already running is replaced.
+     */
+    private void startCountdown(long millis) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Guards a tick or finish that arrives after the bound view field has been cleared
+                // to null.
+                if (null != mObtainCode) {
+                    mObtainCode.setClickable(false);
+                    // Shows the whole seconds left; integer division rounds down, e.g. 59999 ms
+                    // becomes 59 and 999 ms becomes 0.
+                    mObtainCode.setText(millisUntilFinished / 1000 + "秒后可重新获取");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                if (null != mObtainCode) {
+                    mObtainCode.setClickable(true);
+                    mObtainCode.setText("重新获取验证码");
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Resumes a lockout that was still running when the previous instance saved its state. */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Never locks longer than a fresh request would.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
     @Override
     public void showMessage(String message) {
         DisplayUtils.showToast(this, message);
@@ -148,10 +188,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lockout that is still running is saved; a finished one leaves nothing to resume.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops further ticks once the activity is destroyed, since the anonymous timer holds a
-        // reference to the activity.
-        countDownTimer.cancel();
+        // reference to the activity. No timer exists if a code was never requested here.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
